The CMM panel builds its user-visible strings with chained StringBuffer append calls: the connection tip, the selected-module labels and card key, and the web management URL. The same name-and-number text is also assembled twice. These should read as plain concatenation and produce exactly the same texts.

The panel builds short, fixed-shape strings with `new StringBuffer().append(...).append(...).toString()`. That is a synchronized builder used for one-off expressions. Ordinary string concatenation does the same work and the compiler optimizes it, so these chains only add noise.

The chains appear in three spots. In `update`, the connection tip is built around `jMasterSlaveLabel.getText()`. In `jCursorHereMenuItem_actionPerformed`, the module name and number are appended with a space for `jSelectedModuleNameLabel`. They are appended again, identically, into the local `label` used for the bookmark text. A third chain without the space forms the card key passed to `cardLayout.show`. In `jWebManagementButton_actionPerformed`, "http://" is prefixed to the IP label text. The duplicated name chain makes the selection handler look as if two different strings are produced, when they are the same.

My plan is to use `+` concatenation everywhere. In the focus handler I will compute `label` once, before its first use, and pass it to both the name label and the bookmark text. Most expressions are safe with `+` because a string literal sits between or beside the operands, so the whole expression is a string concatenation. The card key has no such literal: it is only `getModuleName()` followed by `getNumber()`. I don't want its meaning to depend on what those getters return, because two numeric or char operands would be added arithmetically rather than joined. So I wrap the first operand in `String.valueOf`, which mirrors what `StringBuffer.append` did. I am not switching to `StringBuilder`, because that would keep the same chained shape for no benefit.

All outputs stay the same. For master/slave 0 the tip still reads "You are connecting to this Master CMM now." For module name X and number 2, the labels give "X 2" and "[ X 2 ]", and the card key is "X2", exactly as the existing comment describes. An IP label of 10.0.0.5 still yields "http://10.0.0.5". A test would click Focus Here and check those three strings, then click Web Management and check the URL.

@@ -546,7 +546,7 @@
             
             // Uses the label text set just above; for example, master/slave 0 gives "You are
             // connecting to this Master CMM now."
-            jConnectionTipLabel.setText(new StringBuffer().append("You are connecting to this ").append(jMasterSlaveLabel.getText()).append(" CMM now.").toString());
+            jConnectionTipLabel.setText("You are connecting to this " + jMasterSlaveLabel.getText() + " CMM now.");
 
             
             jIPLabel.setText(cmmSessionPanel.ipmiInterfaceConfig.getIp());
@@ -909,22 +909,22 @@
         // bookmark label reads "[ name number ]", and the card key joins the name and number with
         // no space; for example, name X and number 2 give "X 2", "[ X 2 ]" and card "X2".
         LabelBladeComponent c = cmmSessionPanel.cmmBladeSystemPanel.labelBladeSystem.bladeSystemRear.labelCMM[moduleIndex -1];
-        cmmSessionPanel.cmmBladeSystemPanel.labelBladeSystem.jSelectedModuleNameLabel.setText(new StringBuffer().append(c.getModuleName()).append(" ").append(c.getNumber()).toString());
+        String label = c.getModuleName() + " " + c.getNumber();
+        cmmSessionPanel.cmmBladeSystemPanel.labelBladeSystem.jSelectedModuleNameLabel.setText(label);
         cmmSessionPanel.cmmBladeSystemPanel.labelBladeSystem.jSelectedModuleSideLabel.setText("Side: Rear");
         // The group is set to unique indicators before this label's own indicator is made visible.
         c.labelBladeGroup.setIndicatorUnique(true);
         c.setIndicatorVisible(true);
-        String label = new StringBuffer().append(c.getModuleName()).append(" ").append(c.getNumber()).toString();
         cmmSessionPanel.cmmBladeSystemPanel.jSelectedModuleLabel.setIcon(cmmSessionPanel.cmmBladeSystemPanel.bookmarkIcon);    
-        cmmSessionPanel.cmmBladeSystemPanel.jSelectedModuleLabel.setText(new StringBuffer().append("[ ").append(label).append(" ]").toString());
-        cmmSessionPanel.cmmBladeSystemPanel.cardLayout.show(cmmSessionPanel.cmmBladeSystemPanel.jSinglePanel, new StringBuffer().append(c.getModuleName()).append(c.getNumber()).toString());
+        cmmSessionPanel.cmmBladeSystemPanel.jSelectedModuleLabel.setText("[ " + label + " ]");
+        cmmSessionPanel.cmmBladeSystemPanel.cardLayout.show(cmmSessionPanel.cmmBladeSystemPanel.jSinglePanel, String.valueOf(c.getModuleName()) + c.getNumber());
     }
 
 
     public void jWebManagementButton_actionPerformed(ActionEvent e) {
         Thread thread = new Thread() {
             public void run() {
-                BrowserControl.displayURL(new StringBuffer().append("http://").append(jIPLabel.getText()).toString());
+                BrowserControl.displayURL("http://" + jIPLabel.getText());
             }
         };
 
